A user activity fails in confusing ways when it is given something it cannot handle. Constructing one with a type other than 22, 23 or 24 quietly leaves it with no property at all, so the failure shows up later, far from the cause. A "User Type" change to an unknown value is ignored, yet the editor is still told the figure changed. A null value fails with a bare NullPointerException. If carrying the old values across breaks, or the editor wiring is missing, the exceptions give no context. Each of these cases should fail at once with a message that says what was wrong.

The constructor clears the default property with setProperty(null) and then calls setActivityType(type). The comment in setActivityType states the rule: types other than 22, 23 and 24 keep the current property and title. In the constructor, the current property has just been set to null. So new UserActivity(7) finishes with getProperty() returning null. The property panel casts a UserActivity and calls getProperty().getAttributeSet(), so that figure later fails with a NullPointerException that points nowhere near the bad type. The WfFrame tools only ever pass 22, 23 or 24. Any other type reaching this constructor is a programming error and should be reported where it happens.

I check the outcome in the constructor instead of rejecting unknown numbers inside setActivityType. GenericActivity extends this class and may override setActivityType to install its own property. A check on the actual result lets such a subclass keep working. Only a construction that really leaves the figure without a property is refused. setActivityType itself keeps its documented leave-things-as-they-are behaviour for other types, so nothing that calls it later changes.

With the new lines, new UserActivity(7) throws an IllegalArgumentException reading "Unsupported user activity type 7; expected 22 (generic), 23 (informant) or 24 (mutant generic)". new UserActivity(22) still ends with a WfGenericActivityProperty and the generic title, exactly as now.

In PropertyChanged the "User Type" branch calls value.equals(...) directly, so a null value throws a NullPointerException with no message. A value matching none of the three UserTypeConversion constants changes nothing. Even so, ChangeFigure(), repaint() and the two fireObjectChanged calls still run, and the comment openly admits it. The editor then refreshes as if a type change had happened when none did. That hides the mistake instead of reporting it.

I make the chain end in an else that throws IllegalArgumentException. The message quotes the offending value and lists the accepted values. A separate null check comes first with its own message. Both checks run before ChangeFigure and the notifications, so an unknown value no longer signals the figure, and the comment describing the old behaviour is rewritten to say so. The accepted values come from a small static helper, describeUserTypes, that concatenates the three UserTypeConversion constants. That way the message cannot drift from the constants the comparisons use. Concatenation works whatever those constants' types are, because the separators are strings. super.PropertyChanged(event) has already run by the time the exception is thrown, and I leave that order alone.

For example, a "User Type" event whose value is an unexpected string "X" today leaves type and property untouched but fires fireObjectChanged(null) and fireObjectChanged(this). With the change it throws IllegalArgumentException starting "Unknown User Type \"X\"; expected " followed by the three constants, and nothing is fired.

Both branches of PropertyChanged repeat the same expression: getProcess().getView().editor(), cast to WfFrame, then getSelectionTool(), cast to WfSelectionTool. If the activity is not yet in a process, or the view's editor is something else, the result is a NullPointerException or ClassCastException that says nothing about which link failed. I move that chain into one private method, fireSelectionToolChanged. It checks each step and throws IllegalStateException naming the missing process, the missing view, or the actual class of the editor or selection tool. It then notifies with null and then with this, in the same order as before. The editor and selection tool go into Object locals checked with instanceof, so I depend on no return type beyond what the casts already assume.

In setActivityType, write(oldPropertyElement) and newProperty.read(oldPropertyElement) carry values from the old UserProperty to the new variant. If either throws, the caller gets whatever raw runtime exception the XML handling produced, with no hint that a user-type switch was underway. I wrap those two calls and rethrow an IllegalStateException with the original as cause. The message names the class of the current property and the target type, and says the current property is kept. That statement is accurate: setProperty(newProperty) comes after the copy and is never reached. Only runtime exceptions can arise there, since setActivityType declares nothing, so catching RuntimeException is enough.

One edge remains in the copy path. super.setActivityType(type) has already run, so after a copy failure the recorded type and the property may disagree. I do not reorder the method to fix that. write may read state that the type change sets up, and moving the call risks behaviour that saved diagrams rely on. The exception at least makes the inconsistency loud instead of silent.

Tests should cover these cases. Constructing with 22, 23 and 24 yields the three property classes. Constructing with an unsupported type throws IllegalArgumentException whose message contains that number. A "User Type" event with an unknown value throws without calling fireObjectChanged. A null value gets its own message. A "ClonedJobData" event still notifies the selection tool with null and then with the figure.

@@ -26,6 +26,11 @@
         // copy from and simply installs the variant's fresh property.
         setProperty(null);
         setActivityType(type);
+        // A type that installs no property would leave the figure without any property at all,
+        // which the property panel and the process cannot work with.
+        if(getProperty() == null)
+            throw new IllegalArgumentException("Unsupported user activity type " + type
+                + "; expected 22 (generic), 23 (informant) or 24 (mutant generic)");
     }
 
     public UserActivity() {
@@ -37,8 +42,11 @@
         if(event.getName().equals("User Type"))
         {
             Object value = event.getValue();
-            // A value matching none of the three variants leaves the type and property as they
-            // were, though the figure is still signalled, repainted and re-announced.
+            // A value matching none of the three variants is rejected before the figure is
+            // signalled, so the editor never announces a type change that did not happen.
+            if(value == null)
+                throw new IllegalArgumentException("User Type of a user activity cannot be empty; expected "
+                    + describeUserTypes());
             if(value.equals(UserTypeConversion.GENERIC))
                 setActivityType(22);
             else
@@ -47,17 +55,16 @@
               else
                  if(value.equals(UserTypeConversion.MUTANT))
                      setActivityType(24);
+                 else
+                     throw new IllegalArgumentException("Unknown User Type \"" + value
+                         + "\"; expected " + describeUserTypes());
             ChangeFigure();
             repaint();
-            WfSelectionTool tool = (WfSelectionTool)((WfFrame)getProcess().getView().editor()).getSelectionTool();
             // Notifies with null and then with this figure, in that order, after its property
             // object may have been replaced.
-            tool.fireObjectChanged(null);
-            tool.fireObjectChanged(this);
+            fireSelectionToolChanged();
         }else if(event.getName().equals("ClonedJobData")) {
-            WfSelectionTool tool = (WfSelectionTool)((WfFrame)getProcess().getView().editor()).getSelectionTool();
-            tool.fireObjectChanged(null);
-            tool.fireObjectChanged(this);
+            fireSelectionToolChanged();
         }
     }
     public void setActivityType(int type)
@@ -89,10 +96,44 @@
                 {
                     // write fills the element with the id, name, design data and property values,
                     // and the new property reads them back from it.
-                    write(oldPropertyElement);
-                    newProperty.read(oldPropertyElement);
+                    try
+                    {
+                        write(oldPropertyElement);
+                        newProperty.read(oldPropertyElement);
+                    }
+                    catch(RuntimeException e)
+                    {
+                        throw new IllegalStateException("Could not carry the user properties of "
+                            + getProperty().getClass().getName() + " over to activity type " + type
+                            + "; the current property is kept", e);
+                    }
                 }
             setProperty(newProperty);
         }
     }
+
+    private static String describeUserTypes()
+    {
+        return UserTypeConversion.GENERIC + ", " + UserTypeConversion.INFORMANT + " or "
+            + UserTypeConversion.MUTANT;
+    }
+
+    private void fireSelectionToolChanged()
+    {
+        if(getProcess() == null)
+            throw new IllegalStateException("User activity is not part of a process; cannot notify the editor of its change");
+        if(getProcess().getView() == null)
+            throw new IllegalStateException("Process of the user activity has no view; cannot notify the editor of its change");
+        Object editor = getProcess().getView().editor();
+        if(!(editor instanceof WfFrame))
+            throw new IllegalStateException("Editor of the user activity is not a WfFrame but "
+                + (editor == null ? "null" : editor.getClass().getName()));
+        Object selectionTool = ((WfFrame)editor).getSelectionTool();
+        if(!(selectionTool instanceof WfSelectionTool))
+            throw new IllegalStateException("Selection tool of the editor is not a WfSelectionTool but "
+                + (selectionTool == null ? "null" : selectionTool.getClass().getName()));
+        WfSelectionTool tool = (WfSelectionTool)selectionTool;
+        tool.fireObjectChanged(null);
+        tool.fireObjectChanged(this);
+    }
 }
